The order tests only walk the paths where the member goes ahead: an order is deleted after the dialog is confirmed, a push dialog is confirmed, a bill is paid, a list has rows. Nothing checks what happens when the member backs out, or when there is nothing to show. A declined delete, a dismissed expiring-card dialog, an empty order list, a pay screen closed unpaid, and two tab taps racing their answers could all break without any test failing. Cover these refusal and empty paths so that backing out provably changes nothing on the screen or in the backend.

Every scenario in this class runs one happy path through the order screens. `ordersListByStateOpenAndDelete` confirms both delete dialogs with `BUTTON_POSITIVE`. `expiringCardPushShowsDialog` confirms the push dialog and expects `MonthCardListActivity`. The pay tests always press `btn_pay`. The only empty-list checks come after every current order has been deleted or paid, or come from the history tab while its list is visible. The opposite branch of each of these is never run, so a regression there would pass unnoticed.

Here are the cases I want, each grounded in something the class already drives. First, a member with no parked cases opens the order list and sees each tab's own empty message with the list hidden. The messages are the two literals the class already asserts, "当前没有未完成的订单" and "暂无订单记录". Second, a delete dialog answered with the negative button leaves the row and the backend order in place, and the same button still deletes when it is confirmed afterwards. Third, an expiring-card dialog that is dismissed opens nothing and leaves the message unread. A second push then raises its own dialog and brings the unread count to 2. Fourth, a pay screen closed without paying sends no WeChat request and leaves the order unpaid and still current. The detail can then open pay again for the same `out_trade_no`. Fifth, the list-race test is reversed: history and then current are tapped while the backend lock holds both answers, and the checked current tab must win.

The race case needs the most care. The existing test takes `synchronized (backend.lock())` and taps history before the current list is answered. That only shows the later tap winning when the later tap is history. With taps history then current, a screen that simply shows whichever answer arrives last could show the history rows on the current tab. I reuse the orders from that test, a 120-minute stay at park 1003 left unpaid and a 90-minute stay at 1005 completed with `completeOrder(paid, null, "1")`. I then await the unpaid number, idle half a second so that any late history answer is handled, and assert that the unpaid number is still shown and the paid one is not. Under the present file no assertion covers this order of taps. Under the new test, a screen that shows `paid` on the current tab fails.

For the declined delete I copy the row access from the first test, `list.getChildAt(0).findViewById(R.id.order_btn_delete)`, and take the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. `press` already idles for zero time after the click. A wrongly sent delete would still have to reach the loopback backend, so I idle 500 ms before asserting `assertNotNull(backend.order(no))`. That needs a new static import of `assertNotNull`. Checking the row alone is not enough, because a screen could keep a stale row while the backend has dropped the order, and the first test already insists on checking both. The second half confirms the delete and expects the current tab's empty state and `assertNull(backend.order(no))`. This proves that declining did not disable the button.

For the dismissed push I reuse `push(3, …)` with the same payload as the existing test. I press `BUTTON_NEGATIVE`, assert that the dialog no longer shows, and assert `shadowOf(home).peekNextStartedActivity()` is null. The existing test calls `Host.next(home)` right after the confirm and gets `MonthCardListActivity`. That suggests the home screen starts nothing of its own after `home()`, so a null peek is a fair check. The second push uses the other park name from the month-card test, "国贸大厦地下停车场", and a different plate. Its expected message follows the format the existing test asserts: plate, park in parentheses, then "月保卡即将到期". For example, plate 粤B54321 at that park gives "粤B54321(国贸大厦地下停车场)月保卡即将到期". The unread count goes from 1 to 2. Confirming this second dialog still opens the card list.

For the abandoned pay screen I scan a 120-minute stay at 1003. The comments say that stay is billed ￥8.00, and the wallet test relies on the same amount. The pay screen should show "￥8.00" and carry the order number as `out_trade_no`, as the scan test already asserts for ￥16.00. I close the pay screen with `finish()` rather than a back press. A back press could raise a confirmation on a pay screen, and the point here is only that leaving sends nothing. `freshProcess` clears `WXAPIFactory.lastReq` and `OrderActivity.isPaySuccess`, so after closing I assert that `lastReq` is still null, `isPaySuccess` is still false, and `trade_state` is still "1". In this class "1" means unpaid. I then open the list and find the order still current. Pressing `btn_order` on the same detail again must give a pay screen for the same number. That rules out a fresh order being placed on every visit.

Two of these tests open the order list and wait for some numbers. Two others check the empty state, which needs both the hidden list and the tab's message. I add two small helpers beside `order`. `orders(ctx, shown…)` starts `OrderActivity` from the given context and waits until every given text shows. With no texts it returns as soon as the screen is up, because `containsAll` of an empty list is true. `empty(orders, message)` returns whether `order_listview` is `GONE` and `tv_no_data` reads the message. The check has to be a predicate rather than an assertion, because it goes inside `Host.await`. The lists fill asynchronously, and the first test already waits for `GONE` in exactly this way.

I considered rewriting the existing delete and empty checks in the first test to use `empty`. That would not strengthen them, and churning a passing, carefully commented test is not the point. It stays as it is, and the new helpers serve only the new cases. I also considered a declined wallet gate, a `PayPwdActivity` cancelled with a non-OK result. Nothing in the class shows what the pay screen does on that result, so I leave it out rather than guess.

The empty-tabs test switches current, then history, then current again, and checks the message each time. This catches a history message that lingers after switching back. The first test notes that `tv_no_data` keeps the history text even while rows show. So the field is clearly rewritten per tab, and stale text is a plausible fault.

Plates are chosen so that no two cars collide within a test. 粤B77777 and 粤B88888 are new. The race test reuses 粤B11111 and 粤B22222 from the first test, which is fine because the backend is fresh per test. `setUp` builds a new backend each time.

The file header lists what the class drives. It has to name these backing-out and empty paths now, or its summary becomes incomplete. Its statement that the helpers are shared stays true, and the two new helpers are static in the same way.

No existing assertion is dropped or weakened, and no existing helper changes its signature. `login`, `scan`, `order`, `pay`, `home`, `push` and `press` are reused as they are, so other test classes that import them see no difference.

@@ -1,7 +1,9 @@
 /*
  * Drives the order and payment paths end to end against the loopback backend and pay server:
  * listing, opening and deleting orders, a scanned bill, WeChat and wallet payment, a month-card
- * recharge, a push dialog and the result page. setUp starts both servers and resets the app's
+ * recharge, a push dialog and the result page. It also drives the ways out: empty lists, a declined
+ * delete, a dismissed push dialog, a pay screen closed unpaid, and tab taps racing their answers.
+ * setUp starts both servers and resets the app's
  * statics, and tearDown stops the servers. Each test logs a member in before it opens any screen.
  * The static helpers at the end are shared with other test classes and chain together: login, then
  * scan to an order detail, then pay to the pay screen.
@@ -12,6 +14,7 @@
 import static com.lannovio.parkplus.WalletJobsTest.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +148,28 @@
     }
 
     @Test
+    public void lastTabTappedWinsWhileAnswersArePending() throws Exception {
+        // The same unpaid and completed orders as above, the other way round: history, then current.
+        Activity ctx = login(backend);
+        String unpaid = order(backend, backend.parkCar("1003", "粤B11111", BLUE, 120));
+        String paid = order(backend, backend.parkCar("1005", "粤B22222", BLUE, 90));
+        backend.completeOrder(paid, null, "1");
+        Activity orders;
+        // Both taps land while the backend cannot answer, so every list answer arrives afterwards.
+        synchronized (backend.lock()) {
+            orders = Host.start(new Intent(ctx, OrderActivity.class));
+            orders.findViewById(R.id.order_rb_history).performClick();
+            orders.findViewById(R.id.order_rb_current).performClick();
+        }
+        // The current tab is checked last, so its list must show.
+        assertTrue(Host.await(() -> Host.texts(orders).contains(unpaid)));
+        // Half a second of clock lets a late history answer arrive; it must not replace the list.
+        Host.idle(500);
+        assertTrue(Host.texts(orders).contains(unpaid));
+        assertFalse(Host.texts(orders).contains(paid));
+    }
+
+    @Test
     public void orderDetailFromScanShowsBillAndOpensPay() throws Exception {
         login(backend);
         // The 200-minute stay is billed 16.00, and the backend stores the same amount that the
@@ -158,6 +183,32 @@
         // The pay screen receives the order number as out_trade_no.
         assertEquals(no, pay.getIntent().getStringExtra("out_trade_no"));
         assertTrue(Host.texts(pay).containsAll(Arrays.asList("￥16.00", "人民公园停车场")));
+    }
+
+    @Test
+    public void closingPayUnpaidKeepsTheSameOrder() throws Exception {
+        Activity ctx = login(backend);
+        // 120 minutes at park 1003 is billed ￥8.00.
+        Activity detail = scan(backend, backend.parkCar("1003", "粤B88888", BLUE, 120));
+        String no = text(detail, R.id.order_tv_order_no);
+        Activity pay = pay(detail);
+        assertEquals(no, pay.getIntent().getStringExtra("out_trade_no"));
+        assertTrue(Host.texts(pay).contains("￥8.00"));
+        // The pay screen is closed with no means chosen and pay never pressed.
+        pay.finish();
+        Host.idle(0);
+        // freshProcess cleared lastReq and isPaySuccess, so both must still be clear.
+        assertNull(WXAPIFactory.lastReq);
+        assertFalse(OrderActivity.isPaySuccess);
+        assertEquals("1", backend.order(no).get("trade_state"));
+        // The order is still a current one.
+        Activity orders = orders(ctx, no);
+        assertFalse(empty(orders, "当前没有未完成的订单"));
+        // The detail opens pay again for the same order, not for a newly placed one.
+        Activity again = pay(detail);
+        assertEquals(no, again.getIntent().getStringExtra("out_trade_no"));
+        assertTrue(Host.texts(again).contains("￥8.00"));
+        assertEquals("1", backend.order(no).get("trade_state"));
     }
 
     @Test
@@ -185,6 +236,42 @@
         assertEquals(backend.order(no).get("prepay_id"), ((PayReq) WXAPIFactory.lastReq).prepayId);
         // Sending the request does not pay: in these assertions 1 means unpaid and 0 means paid.
         assertEquals("1", backend.order(no).get("trade_state"));
+    }
+
+    @Test
+    public void emptyOrderTabsShowTheirOwnMessages() throws Exception {
+        // A member with no parked cases has no orders, current or past.
+        Activity orders = orders(login(backend));
+        // The current tab is checked on start: its message shows and the list stays hidden.
+        assertTrue(Host.await(() -> empty(orders, "当前没有未完成的订单")));
+        orders.findViewById(R.id.order_rb_history).performClick();
+        assertTrue(Host.await(() -> empty(orders, "暂无订单记录")));
+        // Switching back restores the current tab's message; the history one must not linger.
+        orders.findViewById(R.id.order_rb_current).performClick();
+        assertTrue(Host.await(() -> empty(orders, "当前没有未完成的订单")));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheOrder() throws Exception {
+        Activity ctx = login(backend);
+        String no = order(backend, backend.parkCar("1003", "粤B77777", BLUE, 120));
+        Activity orders = orders(ctx, no);
+        ListView list = orders.findViewById(R.id.order_listview);
+        list.getChildAt(0).findViewById(R.id.order_btn_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the dialog and must leave the order alone.
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        // Half a second of clock gives a wrongly sent delete time to reach the backend.
+        Host.idle(500);
+        assertNotNull(backend.order(no));
+        assertTrue(Host.texts(orders).contains(no));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Declining does not disable the button: confirmed this time, the order is deleted.
+        list.getChildAt(0).findViewById(R.id.order_btn_delete).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Host.await(() -> empty(orders, "当前没有未完成的订单")));
+        assertNull(backend.order(no));
     }
 
     /** Job 4: the wallet gate of a real-named member (the pay password, 303), then the pay SDK: unpaid, then paid. */
@@ -294,6 +381,27 @@
     }
 
     @Test
+    public void dismissedExpiringCardPushStaysOnHome() throws Exception {
+        login(backend);
+        Activity home = home();
+        push(3, "{\"plate_no\":\"粤B12345\",\"park_name\":\"东门步行街停车场\"}");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing closes the dialog, opens nothing, and leaves the message stored and unread.
+        press(first, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(1, MsgDao.getUnreadCount(home));
+        // A push for another card raises its own dialog and stores a second unread message.
+        push(3, "{\"plate_no\":\"粤B54321\",\"park_name\":\"国贸大厦地下停车场\"}");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("粤B54321(国贸大厦地下停车场)月保卡即将到期", shadowOf(second).getMessage().toString());
+        assertEquals(2, MsgDao.getUnreadCount(home));
+        // The earlier dismissal does not stop this one from opening the month-card list.
+        press(second, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MonthCardListActivity.class, Host.next(home).getClass());
+    }
+
+    @Test
     public void resultPageAfterPaidOrder() throws Exception {
         login(backend);
         Activity detail = scan(backend, backend.parkCar("1003", "粤B66666", BLUE, 120));
@@ -392,6 +500,20 @@
         return text(scan(backend, caseNo), R.id.order_tv_order_no);
     }
 
+    /** The order list started from ctx, once every given text shows (at once when none is given). */
+    static Activity orders(Activity ctx, String... shown) throws Exception {
+        Activity orders = Host.start(new Intent(ctx, OrderActivity.class));
+        assertTrue(Host.await(() -> Host.texts(orders).containsAll(Arrays.asList(shown))));
+        return orders;
+    }
+
+    /** Whether the order list is hidden and the empty field shows this tab's message. */
+    static boolean empty(Activity orders, String message) {
+        // A predicate rather than an assertion, so that it can be awaited while the list loads.
+        View list = orders.findViewById(R.id.order_listview);
+        return list.getVisibility() == View.GONE && message.equals(text(orders, R.id.tv_no_data));
+    }
+
     static Activity pay(Activity detail) throws Exception {
         // The order button starts the pay screen; Host.next builds it from the detail's last
         // started intent.
